The scheduled-trips screen throws away what it already knows whenever a reload goes wrong. Coming back to the screen shows an empty list until the request finishes. A dropped connection or an unreadable reply leaves it blank, even when trips were loaded a moment earlier. A bad entry can leave the kept list half-filled. Two loads that overlap can also step on each other's list, flags and progress dialog.

The wanted behaviour has four parts. Trips from the last good load stay visible while a reload runs and when it fails. Only a complete reply replaces them. Only the newest load updates the screen.

Today the task keeps its per-run results in fragment fields. `doInBackground` writes `nodata` and `netConnection` on the worker thread, and so do `arrSheduled.clear()` and `arrSheduled.add(...)`. `onPostExecute` then reads them on the main thread. The progress dialog lives in the fragment field `myDialog`, which `onPreExecute` overwrites. This works while only one task is ever alive. But `onCreateView` starts a fresh `getSheduled` every time the view is rebuilt, for example when the user goes to another page and comes back. Nothing stops an older task from still being in flight when that happens.

Here is the overlap I'm worried about. Task one finishes its background work, and its `onPostExecute` is still queued on the main thread. Meanwhile the view has been recreated and task two has started. AsyncTask probably runs on its default serial executor, so task two's `doInBackground` can begin as soon as task one's ends. That is before task one's `onPostExecute` has run. Task one then passes the `isAdded()` check, because the fragment is attached again. It builds a `SheduledAdapter` over `arrSheduled` and sets it on the new `rvSheduledList`. At the same time task two clears and refills that very list on a worker thread, with no notify, behind an adapter the RecyclerView is already reading. On top of that, task one's `onPostExecute` dismisses `myDialog`, which by then is task two's dialog. Task one's own dialog is never dismissed.

The second weakness is what happens to the list on failure. The `History` loop clears `arrSheduled` first and then reads twelve keys per entry. If entry 1 lacks `fare`, entry 0 is already in the list, `nodata` becomes true, and the screen shows the no-data toast with no adapter. The fragment keeps a half list that no longer matches anything the server said. A missing connection is handled no better. The new RecyclerView has no adapter, so the user sees nothing, although `arrSheduled` outlives the view and may hold a perfectly good earlier result.

The remedy is to stop sharing per-run state across threads. All of it moves onto the task instance: the `reached` and `failed` booleans, a `trips` list the loop fills, and the task's own `dialog`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `status`, `message` and `message_ar` are already task fields, so they stay as they are. Only `onPostExecute`, on the main thread, touches `arrSheduled`, `netConnection`, `nodata` and the RecyclerView.

To decide which task may touch the screen, the fragment remembers the most recently started task in a new field set in `onCreateView`. In `onPostExecute` a task first checks `isAdded()` as before. It then dismisses its own dialog, and returns early if `sheduledTask != this`. A stale run therefore cleans up only after itself and leaves the list, the flags and the toasts to the newer run. I considered cancelling the previous task instead. That still leaves a window between the cancel call and a `doInBackground` already running, and it does not give each run its own dialog. An identity check on the main thread is simpler and has no race.

I keep `myDialog`, `netConnection` and `nodata` as fields. Code in the same package may read them, and I'd rather not drop them. `onPreExecute` still assigns `myDialog` to the newest dialog. `onPostExecute` copies `reached` into `netConnection` and `failed` into `nodata` before the existing branch. So the connection, then parse failure, then status order reads exactly as it does now.

On success the list is replaced whole: `arrSheduled.clear()`, then `addAll(trips)`, then a new adapter via a small `showTrips()` helper. A new adapter on each success is what happens today, and the helper keeps that. `onCreateView` calls the same helper when `arrSheduled` is not empty, before starting the new task. That way the last good trips appear at once while the reload runs. Because the list is only ever changed on the main thread, immediately before `setAdapter` or `notifyDataSetChanged()`, the adapter never sees a list change behind its back.

Failure cases keep whatever is on screen. With no connection the check-connection toast still appears, but the earlier trips stay put. After a parse failure the no-data toast appears, and the rows read so far are discarded with the task, so `arrSheduled` is untouched.

The status-false branch needs a decision. The server answered properly and did not confirm any trips, so showing stale trips next to its message would mislead. In that case I clear `arrSheduled`, call `notifyDataSetChanged()` on `sheduledAdapter` if one exists, and show `message` as today. If the screen was showing the cached list, that adapter is the one bound to the current view. If not, notifying an old adapter is harmless.

An example of a failed reload: the first load returns two complete trips, then the user leaves and returns. The second reply has status true, but entry 1 lacks `fare`. Today `arrSheduled` ends up holding only entry 0, `nodata` is true, the toast is no_data, and the new list view is blank. With the change, the two earlier trips appear as soon as the view is built. The toast is still no_data, and `arrSheduled` still holds the two earlier trips. The same thing happens with the connection off: today the result is a blank screen plus the check_net_connection toast, and afterwards the two trips stay with the same toast.

An example of a status-false reply: status false with message "x" and language "1". Today this shows toast "x" and leaves `arrSheduled` as it was, unbound. Afterwards it shows toast "x" and empties the list, including any trips shown from cache. A first load that succeeds with an empty `History` array still gives an empty adapter, as now.

A few edge cases. The `isAdded()` early return still comes before the dialog dismissal, as now, because the dialog belongs to an activity that may be gone. The language null-handling and the query string stay as they are, since this work is about where results live, not how they are parsed. `getSheduled` is a private inner class, so a field of its type on the fragment is fine. The page is still created with a plain constructor, and nothing about construction changes.

Several comments describe the old sharing and must be corrected. The class header says the flags and list are shared between the background and main-thread steps. The field notes say each run clears the list before refilling. The loop comments say earlier entries stay in `arrSheduled`. The false-status comment says the list is not touched. The comment about resetting `nodata` from an earlier run no longer applies now that `failed` starts false on every new task.

A test should pin down four things. A task whose `onPostExecute` runs after a newer task has started changes neither `arrSheduled` nor the adapter. A reply with one incomplete entry leaves the previous contents of `arrSheduled` intact. A status-false reply empties the list. A successful reply replaces the list with exactly the parsed rows, without duplicating earlier ones.

@@ -4,8 +4,10 @@
  * the list with a vertical layout and dividers, and starts getSheduled. The task shows a progress
  * dialog, then requests and parses the JSON into arrSheduled off the main thread. On the main
  * thread it either sets a SheduledAdapter or shows a toast chosen by the netConnection and nodata
- * flags and the server status. Those flags and the list are fragment fields shared between the
- * task's background and main-thread steps.
+ * flags and the server status. Each run keeps its outcome, rows and dialog on the task itself;
+ * only onPostExecute, on the main thread and only for the newest run, copies them into the
+ * fragment's flags and list. Trips from the last good load stay shown while a reload runs and
+ * when it fails.
  */
 package com.customer.volive.ontimeapp.Fragments;
 
@@ -46,7 +48,7 @@
 
     /**
      * These fields are filled in onCreateView and by getSheduled. netConnection and nodata record
-     * the task's outcome, and only onPostExecute reads them.
+     * the outcome of the newest task; onPostExecute sets and reads them on the main thread.
      */
     NetworkConnection nw;
     SessionManager sm;
@@ -57,11 +59,17 @@
     Boolean nodata = false;
     String  strLanguage;
     /**
-     * The list outlives the view, so each task run clears it before refilling, and the adapter
-     * wraps this same instance.
+     * The list outlives the view, so a rebuilt view can show it again at once. It is replaced in
+     * full only on the main thread after a complete reply, and the adapter wraps this same
+     * instance.
      */
     ArrayList<SheduledModel>arrSheduled = new ArrayList<>();
     SheduledAdapter sheduledAdapter;
+    /**
+     * The most recently started task. A task that finishes after a newer one has started leaves
+     * the list, the flags and the toasts alone.
+     */
+    getSheduled sheduledTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +90,25 @@
         rvSheduledList.setLayoutManager(layoutManager);
         rvSheduledList.setItemAnimator(new DefaultItemAnimator());
         rvSheduledList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // Trips from an earlier load stay on screen while the new request runs, so coming back to
+        // this screen does not start from an empty list.
+        if (!arrSheduled.isEmpty())
+            showTrips();
         // A fresh task starts each time the view is created, after strUserId and strLanguage are
-        // set, because the task reads both.
-        new getSheduled().execute();
+        // set, because the task reads both. Only this newest task may update the list.
+        sheduledTask = new getSheduled();
+        sheduledTask.execute();
 
         return view;
+    }
+
+    /**
+     * Binds arrSheduled to the current RecyclerView with a new adapter. Called on the main thread
+     * only, so the list behind the adapter never changes while the view reads it.
+     */
+    private void showTrips() {
+        sheduledAdapter = new SheduledAdapter(getActivity(),arrSheduled);
+        rvSheduledList.setAdapter(sheduledAdapter);
     }
 
     /**
@@ -101,18 +123,28 @@
          */
         boolean status;
         String message,message_ar;
+        /**
+         * Per-run outcome. doInBackground fills these on the worker thread and onPostExecute
+         * reads them once the task has finished; nothing another run uses is touched before then.
+         */
+        boolean reached;
+        boolean failed;
+        ArrayList<SheduledModel> trips = new ArrayList<>();
+        ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Stored in myDialog so that onPostExecute can dismiss it.
-            myDialog = DialogsUtils.showProgressDialog(getActivity(), getString(R.string.please_wait));
+            // Kept on the task so that each run dismisses its own dialog; myDialog still points
+            // at the newest one.
+            dialog = DialogsUtils.showProgressDialog(getActivity(), getString(R.string.please_wait));
+            myDialog = dialog;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // With no connection the request is skipped, and netConnection false selects the
+            // With no connection the request is skipped, and reached false selects the
             // check-connection toast.
             if (nw.isConnectingToInternet()) {
                 JSONObject jsonObject = new JSONObject();
@@ -138,15 +170,14 @@
                         else if (strLanguage.equalsIgnoreCase("2"))
                             message = object.getString("message_ar");
 
-                        // Cleared so that running the task again does not duplicate rows already
-                        // in the list.
-                        arrSheduled.clear();
+                        // Rows are collected in the task's own list; arrSheduled is changed only
+                        // on the main thread once the whole reply has been read.
                         // The array is read under the key History here too; a missing key throws
                         // and ends in the no-data toast.
                         JSONArray jsonArray = object.getJSONArray("History");
-                        // Each entry needs all twelve keys. If one is missing, earlier entries
-                        // stay in arrSheduled but no adapter is set, because nodata becomes true.
-                        // An empty array gives an empty adapter.
+                        // Each entry needs all twelve keys. If one is missing, the run counts as
+                        // failed and the rows read so far are dropped with the task, so the trips
+                        // already on screen stay. An empty array gives an empty adapter.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String strId = jsonArray.getJSONObject(i).getString("id");
                             String strTripId = jsonArray.getJSONObject(i).getString("trip_id");
@@ -162,28 +193,27 @@
                             String strTripStatusAr = jsonArray.getJSONObject(i).getString("trip_status_ar");
                             SheduledModel sheduledModel = new SheduledModel(strId, strTripId, strFromAdd, strFromLat, strFromLon, strToAdd,
                                     strToLat, strToLon, strReqTime, strFare, strTripStatus,strTripStatusAr);
-                            arrSheduled.add(sheduledModel);
+                            trips.add(sheduledModel);
                         }
                     } else {
-                        // With a false status arrSheduled is not touched; only the toast text is
-                        // picked.
+                        // With a false status no rows are read; only the toast text is picked,
+                        // and onPostExecute empties the shown list.
                         if (strLanguage.equalsIgnoreCase("1"))
                             message = object.getString("message");
                         else if (strLanguage.equalsIgnoreCase("2"))
                             message = object.getString("message_ar");
                     }
-                    // Reset because the field may still be true from an earlier run; this line
-                    // runs only after a full parse.
-                    nodata = false;
+                    // Runs only after a full parse.
+                    failed = false;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    nodata = true;
+                    failed = true;
                 }
                 // True even after a parse failure, since the network was reachable, so
                 // onPostExecute shows no-data rather than the connection toast.
-                netConnection = true;
+                reached = true;
             } else {
-                netConnection = false;
+                reached = false;
             }
             return null;
         }
@@ -196,22 +226,36 @@
                 return;
             // Dismissed before any toast or adapter change so the dialog never outlasts the
             // request.
-            if (myDialog.isShowing())
-                myDialog.dismiss();
+            if (dialog.isShowing())
+                dialog.dismiss();
+            // A newer task, started for a later view, owns the list and the toasts now.
+            if (sheduledTask != this)
+                return;
+            // The outcome reaches the fragment only here, on the main thread.
+            netConnection = reached;
+            nodata = failed;
             // Checks go in the order connection, parse failure, then status. For example, status
-            // false with message "x" ends in a toast of "x".
+            // false with message "x" ends in a toast of "x" and an empty list.
             if (netConnection) {
                 if (nodata)
+                    // Trips already on screen, if any, stay as they are.
                     MessageToast.showToastMethod(getActivity(), getString(R.string.no_data));
                 else if (status) {
-                    // A new adapter is built on each success and wraps arrSheduled directly.
-                    sheduledAdapter = new SheduledAdapter(getActivity(),arrSheduled);
-                    rvSheduledList.setAdapter(sheduledAdapter);
-
-                } else
+                    // The list is replaced in full and a new adapter wraps arrSheduled directly.
+                    arrSheduled.clear();
+                    arrSheduled.addAll(trips);
+                    showTrips();
+
+                } else {
+                    // The server answered without trips, so earlier ones are no longer shown.
+                    arrSheduled.clear();
+                    if (sheduledAdapter != null)
+                        sheduledAdapter.notifyDataSetChanged();
                     MessageToast.showToastMethod(getActivity(), message);
+                }
             } else {
-                // Reached only when the connectivity check failed and no request was sent.
+                // Reached only when the connectivity check failed and no request was sent; trips
+                // already on screen, if any, stay as they are.
                 MessageToast.showToastMethod(getActivity(), getString(R.string.check_net_connection));
             }
         }
